The plate screen always opens on the detail page. Code that wants to take the user to a plate's news can only open the screen and leave the user to find the other tab. Let callers ask for the news page when they open the screen, with the pager and the tabs both showing it from the start. Callers that pass only an id and a name must still land on detail. The requested page applies to the first opening only: if the screen is recreated, the user should return to the page they were on.

The plate screen has two pages, detail and news, but `create` takes only `plateId` and `plateName` and stores only those two values in the arguments. Nothing in the setup after the adapter is assigned picks a page either, so a fresh ViewPager2 starts at position 0, which is detail. A caller that wants to show a plate's news has no way to say so. This is a gap in the screen's entry point and not a fault in the pager.

The natural place for the request is `create`, because it already carries everything the screen needs to know at launch. The fragment should not expose a method that switches the page after construction, since a caller would then have to wait until the views exist. Arguments also survive recreation of the fragment, which a plain property set by the caller would not. A third parameter with a default of detail keeps the existing calls valid: `CommonController` calls `PlateInfoFragment.create(plateId, plateName)`, and that call must compile and open the same page as today.

For the type of the parameter I prefer a small nested enum, `Page`, with `DETAIL` and `NEWS`, over a raw `Int`. A caller then reads as asking for news instead of for page 1, and it cannot pass a position that does not exist. The bundle and the pager both work with integers, so I store the ordinal. That makes the declaration order significant, but the code already depends on a fixed order: `onPageSelected` looks up a tab by the page position, and its comment says that the tabs must follow the adapter's order of detail then news. The enum has to follow the same order, and its comment should say so.

The harder part is recreation. The arguments are kept, so if the setup simply applied the requested page every time, a rotation would ask for news again even when the user has moved to detail. ViewPager2 also saves its own current item and restores it with the view state, normally after the setup has run. Two sources would then compete for the position. The pager could end up on detail while the tab selected by the earlier programmatic call still says news, because the restore does not go through `setCurrentItem`.

I therefore want one value that always describes the page to show. A `currentPage` property starts from the requested page, follows every `onPageSelected` call, and is written in `onSaveInstanceState`. In `onCreate` the saved value wins, then the argument, then detail. The setup applies `currentPage`, so on recreation it asks for the same position that the pager restores by itself, and the two cannot disagree. Checking only whether a saved state exists would be shorter, but it misses the case where the view is destroyed and rebuilt while the fragment instance lives on. There the property still holds the right page.

`onSaveInstanceState` can run when there is no view, for example while the fragment sits on the back stack. Reading the position from `binding.viewPager2` at that moment would be unsafe, whereas reading a property is not. This is a second reason to record the page in the callback instead of asking the pager for it when saving.

The order in the setup matters. The page has to be applied after the adapter is set, so that the position refers to real pages, and after the page change callback is registered. With that order, `setCurrentItem` reports the new position to `onPageSelected`, which selects the matching tab, so I need no separate tab selection. I pass `false` for smooth scrolling because the user should find the screen already on news and not watch it slide there. For position 0 on a fresh pager, the call has nothing to change.

Take a call with the id "abc", the name "Layer 2" and a request for news. Under the present lines there is no such parameter; the nearest call, `create("abc", "Layer 2")`, opens at position 0 with the detail tab selected. Under the new lines the arguments also hold `start_page` with the value 1, `onCreate` sets `currentPage` to 1, and the setup moves the pager to position 1, which selects the news tab. The two-argument call stores 0 for `start_page`, so `currentPage` is 0 and the screen opens on detail as before.

Now suppose that the same user swipes back to detail and rotates the device. `onPageSelected(0)` sets `currentPage` to 0, and `current_page` is saved as 0. The new instance finds a saved state, so it takes 0 and ignores the 1 that is still in `start_page`. The user stays on detail, with the detail tab selected.

A fragment built without `create` has no `start_page`. If the arguments are missing altogether, the final fallback gives detail; if the bundle exists without that key, `getInt` returns 0, which is also detail. The comment on `create` currently says that its keys must match those read in `setUpViews`, which would be incomplete once a third key is read in `onCreate`, so it needs to be brought up to date. I leave the share link as it is, because I know of no address for the news page on the server side.

A test should pin down four things: the two-argument `create` opens detail; a request for news puts both the pager and the selected tab at position 1; after a switch to detail and a recreation, both are at position 0; and after opening on detail, switching to news and recreating, both are at position 1. The third case matters most, because it is the one that fails if the argument is applied on every setup. I still have to check that `BaseLazyLoadFragment` leaves `onCreate` and `onSaveInstanceState` open and calls `setUpViews` after `onCreate`; both are probably so.

@@ -3,7 +3,9 @@
  * stores, shows the name and hosts two pages, detail and news, in a ViewPager2 kept in step with a
  * TabLayout. The pager and the tabs each listen to the other, so a swipe selects the matching tab
  * and a tab tap scrolls the pager. Share and close buttons log a click event before acting, and
- * the share link is built from the current server and the plate id.
+ * the share link is built from the current server and the plate id. The caller of create can choose
+ * which page the screen opens on; after a recreation the page the user was last on is shown
+ * instead.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.plate.plateinfo
 
@@ -30,19 +32,51 @@
      */
     private var plateId = ""
 
+    /**
+     * Position of the page to show. It starts as the page asked for in create, follows every page
+     * change, and is saved so that a recreated screen does not jump back to the starting page.
+     */
+    private var currentPage = Page.DETAIL.ordinal
+
+    /**
+     * The pages of this screen. The ordinal is used as the pager position, so the order must be the
+     * same as the order of the adapter's pages and of the tabs.
+     */
+    enum class Page {
+        DETAIL,
+        NEWS
+    }
+
     companion object {
         /**
          * The keys "plate_id" and "plate_name" must match those read in setUpViews, or both values
-         * fall back to empty strings.
+         * fall back to empty strings. The key "start_page" must match the one read in onCreate, or
+         * the screen always opens on the detail page.
+         *
+         * startPage only decides where the screen opens; the user can still switch pages freely.
          */
-        fun create(plateId: String, plateName: String): PlateInfoFragment {
+        fun create(
+            plateId: String,
+            plateName: String,
+            startPage: Page = Page.DETAIL
+        ): PlateInfoFragment {
             return PlateInfoFragment().apply {
                 arguments = Bundle().apply {
                     putString("plate_id", plateId)
                     putString("plate_name", plateName)
+                    putInt("start_page", startPage.ordinal)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so the saved page has to win over the starting page.
+        // Otherwise a rotation would undo the user's last switch.
+        currentPage = savedInstanceState?.getInt("current_page")
+            ?: arguments?.getInt("start_page")
+            ?: Page.DETAIL.ordinal
     }
 
     override fun loadLazily() {
@@ -60,6 +94,13 @@
     override fun onResume() {
         super.onResume()
         DataAnalysis.trackSimpleEvent("appView_plateDetail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the page comes from the property and not from the
+        // pager.
+        outState.putInt("current_page", currentPage)
     }
 
     override fun setUpViews() {
@@ -81,11 +122,15 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 // This relies on tab index and page index being the same, so the tabs must follow
                 // the adapter's order of detail then news.
                 binding.tabs.selectTab(binding.tabs.getTabAt(position))
             }
         })
+        // Done after the callback is registered, so that the matching tab gets selected as well.
+        // false makes the screen open on the page directly instead of scrolling to it.
+        binding.viewPager2.setCurrentItem(currentPage, false)
 
         binding.shareButton.setOnClickListener {
             DataAnalysis.trackEvent("click", mapOf("element_id" to "discover_plate_share", "plate" to plateId))
